The appraisal screen tests leave gaps. The successful-appraisal test never checks that the screen actually closes. It would pass if the screen set RESULT_OK and saved the appraisal but stayed open. The refusal test only checks that order o05 gains no appraisal field and that the screen stays open. It does not check that no OK result is returned, or that the order is otherwise untouched. Submitting a single detail id is not covered at all, and nothing checks that appraising one order leaves other orders alone. The screen's close-and-report contract should be pinned down for both outcomes.

The submit helper opens the screen, sets the rating bar and the comment text, and presses the title-bar button. It then waits up to five seconds for isFinishing. The header comment says the result of that wait is ignored, so the helper always returns the activity whether it closed or not. That is deliberate, because the refusal test needs the open screen back to assert isFinishing is false. But it moves the duty of checking the screen's state onto each test, and today only the refusal test takes it on.

In the successful case, appraisalIsKeptWithTheRoundedRatingAndReturnsOk checks the result code, the commentState of o04, and the stars and content of its appraisal. It never asks whether the screen finished. Suppose the screen set RESULT_OK and the server stored the appraisal, but the finish call was dropped. Then submit would wait five seconds, return the open activity, and every assertion would still pass. The first thing I want is assertTrue on isFinishing right after submit in each test that expects success.

The refusal test has the mirror gap. It asserts isFinishing is false and that o05 has no "appraisal" key. A screen that stayed open but still set RESULT_OK would slip through. So would a server that rejected the appraisal yet changed another field of o05, such as its commentState. I want an assertNotEquals against Activity.RESULT_OK and a check that o05 is exactly as it was. For the second check I take o05's JSON text from held before submitting and compare it with the text afterwards. I snapshot the text rather than keep the JsonObject because held may well hand back the live object the stub keeps. In that case comparing two references to the same object would prove nothing, while a string taken before the press cannot change. I keep the existing has("appraisal") assertion, since the task is to sharpen these checks, not swap one for another.

Three assertions on an order now repeat across tests: commentState "2", and the appraisal's stars and content. So I pull them into a small instance method that takes the order uuid, the expected star count and the expected text. It has to be an instance method because it reads the server field. That keeps the success tests short and makes them check the same things in the same order.

The single-id case is missing. The helper's own comment says d041 and d042 both lead to o04, so submitting "d041" alone should appraise o04 as well. The server is started fresh in @Before for every test, so o04 has no earlier appraisal in that test and cannot be refused as a repeat. For this case I use a rating of 5 so that no rounding is involved. That way the test shows that whole ratings pass through unchanged, while the existing 3.5 case covers rounding.

I also want the successful test to show that appraising o04 does not touch o05. I snapshot o05's text before submit in the same way and compare it afterwards. This guards against the screen or server applying the appraisal to the wrong order, or to more than one.

Take the existing example with the new lines in place. For "d041,d042" with rating 3.5 and text "茶壶很好", the old test only checked RESULT_OK, commentState "2", 4 stars and the text. Now it also requires isFinishing to be true and o05's JSON to be unchanged. For "d051" with rating 5, the old test accepted any result code. Now a RESULT_OK result fails the test, and so does any change to o05's JSON, not just a newly added appraisal field.

The header comment currently says the refusal test relies on the ignored wait to check isFinishing itself. That stops being the whole truth once every test checks isFinishing, so I reword it. It will say the wait's result is still ignored, that every test checks the screen's state itself, that the appraisals expect the screen to have finished, and that the refusal expects it to stay open. The helper itself is unchanged, so the refusal path still gets an open activity back after the five-second wait.

For imports I need assertTrue and assertNotEquals from org.junit.Assert, next to the existing static imports of assertEquals and assertFalse. Nothing else is new: held, start, shadowOf and JsonObject are already used in the same way. No existing assertion is weakened. The old per-field checks on o04 move into the helper unchanged, and the refusal test keeps its two original checks and gains two more.

@@ -3,8 +3,8 @@
  * ShopServer through OrderTesting.held. submit() opens the screen through OrderTesting.start with
  * comma-separated order detail ids, sets a rating and text, and presses the title-bar button. It
  * then waits up to five seconds for the screen to finish. The result of that wait is ignored, so a
- * screen that stays open is still returned, and the refusal test relies on that to check
- * isFinishing itself.
+ * screen that stays open is still returned, and every test checks isFinishing itself: the
+ * appraisals expect the screen to have finished, the refusal expects it to stay open.
  */
 package com.elmetra.shopping.android.client.viewlayer.usercomment;
 
@@ -12,6 +12,8 @@
 import static com.elmetra.shopping.android.client.viewlayer.order.OrderTesting.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,22 +60,45 @@
 		return activity;
 	}
 
+	/** Checks that the order is marked as appraised and carries the given appraisal. */
+	private void assertAppraised(String orderId, int stars, String content) {
+		JsonObject order = held(server, "orders", "uuid", orderId);
+		assertEquals("2", order.get("commentState").getAsString());
+		JsonObject appraisal = order.getAsJsonObject("appraisal");
+		assertEquals(stars, appraisal.get("stars").getAsInt());
+		assertEquals(content, appraisal.get("content").getAsString());
+	}
+
 	@Test
 	public void appraisalIsKeptWithTheRoundedRatingAndReturnsOk() {
-		// A rating of 3.5 is stored as 4 stars. The order's commentState becomes "2" and the
-		// screen returns RESULT_OK.
+		// A rating of 3.5 is stored as 4 stars. The order's commentState becomes "2", the
+		// screen finishes with RESULT_OK, and order o05 is left as it was.
+		String other = held(server, "orders", "uuid", "o05").toString();
 		UserCommentActivity activity = submit("d041,d042", 3.5f, "茶壶很好");
+		assertTrue(activity.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-		JsonObject order = held(server, "orders", "uuid", "o04");
-		assertEquals("2", order.get("commentState").getAsString());
-		assertEquals(4, order.getAsJsonObject("appraisal").get("stars").getAsInt());
-		assertEquals("茶壶很好", order.getAsJsonObject("appraisal").get("content").getAsString());
+		assertAppraised("o04", 4, "茶壶很好");
+		assertEquals(other, held(server, "orders", "uuid", "o05").toString());
+	}
+
+	@Test
+	public void aSingleDetailIdAppraisesItsOrderWithWholeStars() {
+		// d041 alone leads to order o04 too, and a whole rating of 5 is stored as 5 stars.
+		UserCommentActivity activity = submit("d041", 5, "包装也不错");
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertAppraised("o04", 5, "包装也不错");
 	}
 
 	@Test
 	public void anOrderAlreadyAppraisedIsRefusedAndTheScreenStays() {
-		// For d051 the server refuses, the screen stays open, and order o05 gains no appraisal.
-		assertFalse(submit("d051", 5, "再评一次").isFinishing());
+		// For d051 the server refuses, the screen stays open without RESULT_OK, and order o05
+		// gains no appraisal and is otherwise left exactly as it was.
+		String before = held(server, "orders", "uuid", "o05").toString();
+		UserCommentActivity activity = submit("d051", 5, "再评一次");
+		assertFalse(activity.isFinishing());
+		assertNotEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		assertFalse(held(server, "orders", "uuid", "o05").has("appraisal"));
+		assertEquals(before, held(server, "orders", "uuid", "o05").toString());
 	}
 }
